The name dialog takes spaces at face value. A name made only of spaces is accepted, and typing a space after a name that is already taken gets past the duplicate check. The list can then hold two entries that look identical, or one that looks blank.

Space around a name should not count. An all-space name should get the empty-name error, a name that differs from another entry only in outer space should get the duplicate error, and the saved name should carry no outer space. Tidying an entry's own padded name must still work. Upper and lower case stay distinct.

The dialog reads the raw text of `nameInput` and asks `TextUtils.isEmpty` whether there is anything in it. That call is true only for null or a zero-length string, so three spaces count as a name. The duplicate scan then compares the same raw text with each `existingF.getName()` through `equals`, and `applyName` stores the raw text in the field. Nothing along that path treats outer space as noise.

Two inputs show it. With "Ana" in the list and a different field being edited, typing "Ana " gives "Ana".equals("Ana "), which is false, so validation passes and "Ana " is saved beside "Ana". Typing three spaces gives a length of 3, no empty error, and a blank-looking entry. With outer space stripped first, "Ana " becomes "Ana" and gets the duplicate error, and the three spaces become a zero-length string and get the existing empty error. Both messages already exist, so no new text is needed.

The name is read in two places, once to validate and once to store. If only validation strips, "Bob " is checked as "Bob" and stored as "Bob ", which puts the padding straight back into the data. So both go through one small reader, `enteredName`, and what is stored is exactly what was checked. The callback then receives a field whose name has no outer space. The dialog is opened for category items together with the category list, so those screens get the tidy name without doing anything themselves.

Cleaning the typed text is not enough by itself. Names saved earlier may already carry padding, and a stored "Ana " compared exactly with a typed "Ana" would still slip through. The scan therefore strips each stored name for the comparison as well. It only compares; it does not rewrite the other entries, because changing fields the user did not open is not this dialog's business.

That brings a trap with the edited field's own entry. Today the scan is skipped when the typed name equals the current one, and that is all that keeps a field from colliding with itself. Suppose the field is stored as "Ana " and the user opens it and confirms. The cleaned name is "Ana", which does not equal "Ana ", so the scan runs, meets the field's own entry, strips it to "Ana" and reports a duplicate. The user could then never tidy that name. The scan has to pass over the entry that still holds the current name.

I could recognise that entry by reference, `existingF == field`, but that relies on the caller handing over the same object that sits in the list. It is probably so, yet the present check works on names and does not need it, so I stay with names: an entry whose raw name equals the current raw name is passed over. The other tempting shortcut is to skip the whole scan when the stripped current name equals the typed one. That is worse. With "Ana " and "Ana" both in the list, confirming "Ana " would store a second exact "Ana". With the scan running, only "Ana " is passed over and "Ana" still triggers the error. The price is that such an entry, accepted untouched today, now has to be given a distinct name.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A no-break space or the ideographic space U+3000, which some on-screen keyboards enter, would survive and leave the same hole. A short loop that tests `Character.isWhitespace` and `Character.isSpaceChar` covers both, since the first deliberately leaves out the no-break space and the second leaves out tabs and line breaks. Space inside a name is kept, so "Soft drinks" is stored as typed.

Some behaviour I leave alone on purpose. The match stays case-sensitive, which the comment above the scan states, so "Ana" still passes when "ana" exists. A name left exactly as it was, with no padding, still skips the scan, so an entry that already has a twin can be confirmed as before. Two entries stored with the identical padded name are passed over together when one of them is tidied; they were already duplicates, and the result is no worse.

Tests should pin down these cases: only spaces gives the empty error; "Ana " against another entry "Ana" gives the duplicate error, and so does "Ana" against a stored "Ana "; an entry "Ana " with no rival confirms and returns "Ana"; the same entry with a separate "Ana" in the list is refused; U+3000 around a name is dropped; and "ana" next to "Ana" is accepted. The comments describing the exact match and the rejected names need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Edits a Field's name and returns the updated Field through the inherited data callback. It
- * rejects empty names and names already used in the supplied list. With a null field a new Field
- * is created and the confirm button is hidden; otherwise the current name is prefilled and the
- * button is shown.
+ * Edits a Field's name and returns the updated Field through the inherited data callback. Space
+ * around the typed name is ignored: it is not saved, and it does not count when names are
+ * compared. Blank names and names already used in the supplied list are rejected. With a null
+ * field a new Field is created and the confirm button is hidden; otherwise the current name is
+ * prefilled and the button is shown.
  */
 package app.dialog2;
 
@@ -41,17 +42,24 @@
     }
 
     private boolean validateName() {
-        String name = nameInput.getText().toString();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(context.getString(MessageIds.errorEmpty));
             return false;
         } else {
-           // Keeping the current name skips the duplicate scan, so the edited field does not
-           // collide with its own entry in the list. The match is exact and case-sensitive, so
-           // "Ana" passes when "ana" exists.
-           if (!name.equals(field.getName())) {
+           // Keeping the current name skips the duplicate scan. If the current name has outer
+           // space, the cleaned name differs from it and the scan runs, so the entry that still
+           // holds the current name is passed over to keep the field from colliding with itself.
+           // Outer space is ignored on both sides, but the match is case-sensitive, so "Ana"
+           // passes when "ana" exists.
+           String currentName = field.getName();
+           if (!name.equals(currentName)) {
                for (Field existingF : existingFields) {
-                   if (existingF.getName().equals(name)) {
+                   String existingName = existingF.getName();
+                   if (existingName.equals(currentName)) {
+                       continue;
+                   }
+                   if (stripOuterSpace(existingName).equals(name)) {
                        nameInput.setError(context.getString(CommonStrings.errorDuplicateName));
                        return false;
                    }
@@ -61,15 +69,37 @@
         return true;
     }
 
+    private String enteredName() {
+        return stripOuterSpace(nameInput.getText().toString());
+    }
+
+    // String.trim() only removes characters up to U+0020, so it would keep the no-break and
+    // ideographic spaces that some on-screen keyboards enter.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void applyName() {
-        field.setName(nameInput.getText().toString());
+        field.setName(enteredName());
     }
 
     @Override
     public void onClick(View v) {
         if (v == firstButton) {
-            // The name is written into the field only after validation passes and only when a
-            // callback is set.
+            // The name is written into the field, without its outer space, only after validation
+            // passes and only when a callback is set.
             if (validateName() && dataCallback != null) {
                 applyName();
                 dataCallback.onResult(field);
